Waterlogged celestial brick walls let skylight through as if they held no water. The wall can be placed into water and keeps a waterlogged state, and it keeps scheduling water ticks while waterlogged. But the check that decides whether skylight passes straight down always answers yes. A column of water containing one of these walls therefore lights the space below as though the wall's cell were dry. Dry walls should keep passing skylight as they do today. Waterlogged walls should treat their water like any other water cell.

The block already treats waterlogging as part of its state. The placement override sets field_204514_u when the target cell holds Fluids.field_204546_a. The neighbour-update override checks the same property first and hands currentPos and that fluid to the world's func_205219_F_ while it is set. It also starts from stateIn, so the flag survives every recomputation of the four sides and the post. The water is a real, lasting part of the block, not something read once and then dropped.

The light-related override does not follow suit. func_200123_i takes the state as its first argument and ignores it, returning true unconditionally. So "does skylight pass straight down through this cell" gets the same answer whether the wall stands in air or in a water source. For a dry wall that is the intended behaviour, since a wall is thin and the cell is mostly open. For a waterlogged wall the cell is full of water, and a water cell probably should not let skylight fall through unchanged. With the current override, every waterlogged celestial brick wall acts as a hole in the water column for skylight.

The cause is plain: the one place that decides skylight propagation never reads field_204514_u. The waterlogging-aware update path in the block reads that property through func_177229_b on the state it is given. This method is handed exactly such a state, so the information is there and is simply not consulted.

The fix I want is to return the negation of field_204514_u from func_200123_i. Read from the state passed in, it gives true when the wall is dry and false when it is waterlogged. This keeps the dry case identical to today and changes only the waterlogged case. I read the property with func_177229_b, the same call the update path already uses on stateIn. That needs no new imports and no new members.

One alternative is to drop the override entirely and rely on whatever the parent class does. I would rather not. The parent's behaviour still has to be checked, and removing the method would hand a lighting decision this block deliberately owns to code it does not control. Keeping the override and making it read the state states the rule where a reader of this block will look. Another option is to also change func_220081_d or the render layer. Neither concerns skylight or water: func_220081_d answers false for every state, and CUTOUT is about rendering. Both stay as they are.

Two examples make the difference concrete. Take a wall placed on dry land. func_196258_a finds no water at the position, so field_204514_u is false. func_200123_i returns true today and returns !false, which is true, afterwards. Nothing changes. Now take a wall placed into a water source. fluidState.func_206886_c() equals Fluids.field_204546_a, so field_204514_u is set true. func_200123_i returns true today and will return false. Skylight stops passing straight through that cell, consistent with the water it holds.

The update path needs no logic change. It builds its result from stateIn and never resets field_204514_u, so after any neighbour update the skylight answer still matches whether the wall holds water. The comment there says the flag "keeps its current value rather than being read again from the fluid". I extend it to say the skylight answer follows that flag, so a reader does not assume the two can drift apart. The placement comment says placing into water sets field_204514_u. I add that this is also what stops skylight passing through, because the comment now describes a consequence the reader would otherwise miss. The header comment summarises what the block overrides, and it gains one sentence about the skylight rule so the class-level description stays complete.

For edge cases, a wall whose water is removed goes through the fluid logic, which probably sets field_204514_u back to false. From then on the new rule answers true again, with no extra code. Walls already waterlogged in saved worlds keep their stored state. Only the computed light answer changes, and existing light data in loaded areas is probably corrected the next time a light update touches those cells. No registry name, item group, block property or stored format changes, so saved blocks and the item keep working as before.

A test should pin down both branches on real states. Take the default state with field_204514_u false and assert func_200123_i returns true. Take the same state with field_204514_u set true and assert it returns false. A placement-level test is also worth having: place the wall into a water source, check that the resulting state is waterlogged and reports false, then place it on dry ground and check for true. Finally, a neighbour update on a waterlogged wall, for example from EAST, should return a state that still reports false. That guards the link between the unchanged flag and the new rule.

@@ -3,7 +3,8 @@
  * GlowezTab group. The block replaces its parent's placement and neighbour-update logic. Placement
  * reads all four horizontal neighbours, while an update recomputes only the side that changed and
  * keeps the rest from the current state. Both paths ask the private helper whether a neighbour
- * connects, and both apply the same straight-run rule to field_176256_a.
+ * connects, and both apply the same straight-run rule to field_176256_a. Skylight passes straight
+ * down through a dry wall but not through a waterlogged one.
  */
 package net.daltevia.block;
 
@@ -74,7 +75,8 @@
 			IWorldReader worldReader = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			// The fluid is read at the position being placed into, so placing into
-			// Fluids.field_204546_a sets field_204514_u below.
+			// Fluids.field_204546_a sets field_204514_u below, which also stops skylight
+			// passing straight down through the placed wall.
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
 			BlockPos northPos = pos.func_177978_c();
 			BlockPos eastPos = pos.func_177974_f();
@@ -148,7 +150,7 @@
 				boolean isStraight = northConnected && !eastConnected && southConnected && !westConnected
 						|| !northConnected && eastConnected && !southConnected && westConnected;
 				// Starts from stateIn, so field_204514_u keeps its current value rather than being
-				// read again from the fluid.
+				// read again from the fluid, and the skylight answer of func_200123_i follows it.
 				return stateIn.func_206870_a(field_176256_a, !isStraight || !worldIn.func_175623_d(currentPos.func_177984_a()))
 						.func_206870_a(field_196409_a, northConnected).func_206870_a(field_196411_b, eastConnected)
 						.func_206870_a(field_196413_c, southConnected).func_206870_a(field_196414_y, westConnected);
@@ -165,9 +167,14 @@
 			return false;
 		}
 
+		/**
+		 * Skylight passes straight down through a dry wall. A waterlogged wall holds a water
+		 * source, so it reports false and lets the water dim the light as any other water cell
+		 * would.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204514_u);
 		}
 
 		@Override
